A tooltip does not reliably sit beside the field it explains. Calling show on one that is already open does nothing visible, even if its anchor has moved or the builder now holds a different anchor, width cap, gravity or margin. It can also be sent to a side of the field with no room for it. Every show call should put the tooltip at its current place. It should use the requested side unless only the opposite side has room. An open tooltip should move without closing, unless its new anchor sits in another root container.

The header comment promises that show reads anchorView, maxWidth, gravity and margin on every call and that later builder changes still take effect. The first half is true: show fetches the anchor, computes the width, measures the content and works out a fresh y each time. The second half only holds for a closed popup, because the result always goes to showAtLocation, and PopupWindow returns from that method at once when it is already showing.

So the new numbers are computed and then dropped. The earlier setWidth call does not rescue the width either, since PopupWindow only stores that value for the next time the window is shown or updated. Take an open tooltip whose anchor has bounds top 300 and bottom 360, with content height 120, margin 8 and bottom gravity. It stands at 360 + 8 = 368. If the anchor moves up so that its bottom is 260 and show is called again, the present lines compute 268, yet the popup stays at 368. With the new lines it goes to 268.

The second weakness is in the choice of y. The expression looks only at the gravity, never at the space available. With top gravity, an anchor from 100 to 160, content height 120 and margin 8, y becomes 100 - 120 - 8 = -28. The platform probably pushes such a window back inside the screen, which lays it over the very field it explains. If the container runs from 0 to 800, the space below is free: the popup would start at 168 and end at 288. The new lines choose 168.

I treat these as one problem, because both leave the tooltip somewhere other than beside its anchor after show. They also meet in practice: an anchor that has moved may have lost the room on its requested side, so placing an open popup again without checking the room would only fix half the case. One calculation should serve both a first show and a repeated one.

For the open popup I use PopupWindow.update with x, y and width. The simpler alternative is to dismiss and show again every time, but that would make the tooltip flicker and would fire any dismiss listener set on the public popupWindow, although nobody closed it. I pass -1 as the height, which tells update to leave the height alone. The popup then keeps wrapping its content, so a narrower width can still give a taller tooltip.

There is one case update cannot handle. It moves a window but does not give it a new parent, so a builder whose anchorView now belongs to another root container needs a real close and reopen. I remember the container used for the last successful showAtLocation and compare it with the current one. When they are the same, the popup is moved; when they differ, it is dismissed and shown in the new container. If the popup has been closed in the meantime, by a touch or by dismiss, isShowing is false and the ordinary path runs, so a stale remembered container does no harm.

To judge the room I need limits in the same coordinates as the anchor. ViewUtils.getWindowBounds applied to the root container gives that, because the existing comment already says its values match the offsets showAtLocation takes in that container's window. Asking the platform for the visible display frame would be the obvious alternative, but that rectangle is in screen coordinates and would need converting whenever the window does not start at the screen's origin. I still have to check that getRootContainer returns a view spanning the usable area; its name suggests it does.

The rule for the side is deliberately cautious. The requested side wins whenever the popup fits there, and it also wins when neither side has room. Only when the requested side is too small and the opposite one is large enough does the popup switch. That keeps today's y for every tooltip that already fits, and avoids a surprising switch that would gain nothing. The comparisons are inclusive, so a popup that exactly touches the container's edge counts as fitting. The margin is part of both positions, so the gap is kept on whichever side is used.

An anchor that has not been laid out keeps its present treatment. The width still falls back to maxWidth, as the existing expression does. Its container is probably not laid out either, and then its bounds are empty, so content with any height fits on neither side and the requested gravity decides as before. Such an early call still gives a rough position, but a second show after layout now corrects it, where today it is ignored.

For callers the methods keep their signatures. SignUp holds on to both a tooltip and its tooltipBuilder, calls show and dismiss, and tests isShowing; all of that still compiles and means the same. What a caller may notice is that a repeated show now moves an open tooltip, and that a tooltip without room on its requested side may appear on the other one. Both are the point of the change, and neither touches the builder's gravity field, so the requested side is tried again on every call.

Several comments have to follow. The measuring comment says only the top placement needs the content height, but now the choice of side needs it for either gravity. The class description says the popup is above for Gravity.TOP and below otherwise, which becomes a preference. The header and the gravity field should say the same, so that someone setting gravity does not take it as a guarantee.

A test should pin the two examples above: 368 turning into 268 on a second show while isShowing stays true throughout, and -28 giving way to 168. It should also cover bottom gravity with room only above, a popup ending exactly on the container's lower edge, and a container too small for either side, where the requested side must hold. One more case should raise or lower maxWidth while the popup is open and check its width, and another should change the anchor to one in a different root container.

@@ -2,9 +2,10 @@
  * Builds and places a PopupWindow hint. TooltipBuilder gathers settings in public fields, and
  * build passes the builder to the Tooltip constructor, which sets up the popup once. show reads
  * anchorView, maxWidth, gravity and margin again on every call, so later builder changes to those
- * fields still take effect, while background and touch settings are fixed at build time. The
- * builder also recolours rule lines inside its inflated content, so contentView must be set before
- * checkPassword or setRule is called.
+ * fields still take effect, even while the popup is open, while background and touch settings are
+ * fixed at build time. The gravity is the side to try first: show uses the opposite side of the
+ * anchor when only that one has room. The builder also recolours rule lines inside its inflated
+ * content, so contentView must be set before checkPassword or setRule is called.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
 import com.renbevio.tweakpasspm.R;
 
 /**
- * A popup shown next to an anchor view, above it for Gravity.TOP and below it otherwise.
+ * A popup shown next to an anchor view, preferably above it for Gravity.TOP and below it
+ * otherwise. It changes sides when it fits only on the other one.
  */
 public class Tooltip {
     /**
@@ -30,6 +32,11 @@
      */
     public final TooltipBuilder builder;
     public final PopupWindow popupWindow;
+    /**
+     * The root container the popup was last shown in, or null before the first show. An open popup
+     * can be moved within this container only.
+     */
+    private View shownRoot;
 
     /**
      * contentView must already be inflated, because it becomes the popup's content and may receive
@@ -58,6 +65,11 @@
         }
     }
 
+    /**
+     * Shows the popup beside the current anchor. If it is already open, it is moved and resized to
+     * match the anchor and the builder as they are now. It is closed and opened again only when
+     * the anchor is in another root container.
+     */
     public void show() {
         View anchor = builder.anchorView;
         // The width is the anchor's width capped at maxWidth, or maxWidth alone while the anchor
@@ -65,19 +77,45 @@
         // anchor of width 0 also gives 400.
         float width = anchor.getWidth() > 0 ? Math.min(anchor.getWidth(), builder.maxWidth) : builder.maxWidth;
         popupWindow.setWidth((int) width);
-        // The content is measured at that exact width with free height, because the TOP placement
-        // below needs its measured height before the popup is shown.
+        // The content is measured at that exact width with free height, because choosing a side of
+        // the anchor needs its measured height before the popup is shown.
         builder.contentView.measure(View.MeasureSpec.makeMeasureSpec((int) width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         RectF bounds = ViewUtils.getWindowBounds(anchor);
-        // With anchor bounds top 300, bottom 360, content height 120 and margin 8, TOP gives y =
-        // 300 - 120 - 8 = 172; any other gravity gives 360 + 8 = 368.
-        float y = builder.gravity == Gravity.TOP
-                ? bounds.top - builder.contentView.getMeasuredHeight() - builder.margin
-                : bounds.bottom + builder.margin;
+        View root = ViewUtils.getRootContainer(anchor);
+        int x = (int) bounds.left;
+        int y = (int) placeBeside(bounds, ViewUtils.getWindowBounds(root), builder.contentView.getMeasuredHeight());
+        if (popupWindow.isShowing()) {
+            if (root == shownRoot) {
+                // showAtLocation does nothing on an open popup, so it is updated in place. The
+                // height of -1 is ignored, which keeps the popup wrapping its content.
+                popupWindow.update(x, y, (int) width, -1);
+                return;
+            }
+            // update cannot move a popup to another window, so it has to be opened anew.
+            popupWindow.dismiss();
+        }
         // Gravity.NO_GRAVITY makes the x and y values absolute offsets in the root container's
         // window, which are the same coordinates getWindowBounds returns.
-        popupWindow.showAtLocation(ViewUtils.getRootContainer(anchor), Gravity.NO_GRAVITY, (int) bounds.left, (int) y);
+        popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
+        shownRoot = root;
+    }
+
+    /**
+     * Returns the y offset for content of the given height. The side named by the gravity is used
+     * unless the content fits only on the opposite side.
+     */
+    private float placeBeside(RectF anchorBounds, RectF rootBounds, int height) {
+        // With anchor bounds top 300, bottom 360, content height 120 and margin 8, above is
+        // 300 - 120 - 8 = 172 and below is 360 + 8 = 368.
+        float above = anchorBounds.top - height - builder.margin;
+        float below = anchorBounds.bottom + builder.margin;
+        boolean fitsAbove = above >= rootBounds.top;
+        boolean fitsBelow = below + height <= rootBounds.bottom;
+        if (builder.gravity == Gravity.TOP) {
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
     }
 
     public void dismiss() {
@@ -97,6 +135,10 @@
         public View contentView;
         public float margin;
         public int arrowDirection;
+        /**
+         * The side of the anchor to try first: above for Gravity.TOP, below for any other value.
+         * show uses the opposite side when the tooltip fits only there.
+         */
         public int gravity = Gravity.BOTTOM;
         public int backgroundColor;
         public View anchorView;
